When the string resource behind the VIP open action cannot be read, or holds only blanks, the watchlist alert is still posted, but its intent has an empty action and names no screen. Tapping the alert then opens nothing, although the user was told that something happened to a saved ad. In that case a tap should open the app at its normal launch screen and still carry the ad id and the tracking extras. Alerts whose action is available must keep opening the ad exactly as they do today.

The problem sits in how handleIntent chooses the intent behind the alert. It reads the action name with appContext.getString(VipActions.VipOpenAction.actionResource) and turns any exception into an empty string. If the result is not blank, vipIntent is an Intent with that action. Otherwise vipIntent is a bare Intent() that carries only the ad id. That bare intent has no action, component or data, so the platform has nothing to match against an activity.

The code further down makes the same case slightly worse. Once vipIntent is on the TaskStackBuilder, the apply block assigns action = actionString again. On the normal path this repeats what the Intent constructor already did. On the fallback path it stores an empty string as the action, which contradicts the comment that promises a plain Intent without an action. The failure is therefore swallowed, the alert goes ahead, and its tap has no destination.

Two example inputs show the difference. Suppose the resource resolves to "app.OPEN_AD" and adId is "12345". Today the intent has the action "app.OPEN_AD", and its extras are adId "12345", PushTypeForTracking "WatchlistFOMO" and the NotificationIdValue. With the new code it has the same action and the same extras, because Intent(adAction) sets the action and the apply block still writes all three extras.

Now suppose getString throws for the same ad. Today the intent ends up with the action "" and no component, plus those three extras. With the new code it is the intent that getLaunchIntentForPackage returns for the app's own package, so it has the main action and an explicit component, and it carries the same three extras. The tap now has a real screen to start. A resource that holds only spaces takes the same route, because the check remains isNotBlank.

I considered not posting the alert when the action is missing. That would hide the dead tap, but it would also throw away the title and body, which are useful on their own. Opening the app leaves the user one step from the saved ad, so a weaker destination is better than silence. I also considered checking whether any activity handles a non-blank action, but that would put a new condition on the path that works today, and these lines do not show that it is needed.

The choice of intent moves into a private function, createTapIntent, which returns the intent without extras. handleIntent is already long, and the decision now has three outcomes instead of two: the ad action, the launch intent, and a bare Intent() if the package has no launcher activity. The last outcome keeps the return type non-null, so the TaskStackBuilder code can go on adding one intent as before. A tap still opens nothing in that case, but there is no launch screen to offer either, and the function's comment says so. The only difference there is that the action stays null where it is an empty string today.

The assignment of action inside the apply block has to go; otherwise the fallback would not work properly. A launch intent arrives with its own action, and overwriting it with an empty string would leave a malformed intent that starts only because its component is explicit. Dropping the assignment costs nothing for the ad, since the action is already set when the intent is created. The early putExtra calls for VIP_AD_KEY can go as well, because the apply block writes the same key and value to the last intent on the stack, which is the one just added.

Reusing the launch intent raises the question of whether two ads could share one PendingIntent, since extras do not count when the platform compares intents. The notification id is built by adding adIdValue to WATCHLIST_NOTIFICATIONS_SCHEME, and as far as I know it is also the request code, so alerts for ads with different notification ids stay apart as they do now. Whether the launch screen does anything with the ad id extra still has to be checked. The extra does no harm if it is ignored, and keeping the tracking extras means that the opening can probably still be attributed to this push.

For callers, nothing changes in how the class is used. CAPIPushProvider builds a WatchlistNotifier from a context and calls handleIntent with the push intent, and that call keeps its signature. The comment at the top of the file describes what the PendingIntent carries, so it should also mention the second destination. A short KDoc on handleIntent is worth adding, because the behaviour on tap is what a caller would want to know.

A test should pin down both routes. With a context whose getString returns a normal action, the intent behind the alert should have that action and the three extras. With a context whose getString throws for the action resource, the intent should have the component of the app's launcher activity, a non-empty action, and the same adId and PushTypeForTracking values. A third case with a blank string should match the second. Asserting on the action as well as the component matters, because an assignment that overwrites the action could otherwise creep back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a watchlist alert from a push intent, opening the ad when tapped. handleIntent
  * reads the push bundle, the channel switch and the favourites preference, then builds a
- * back-stack PendingIntent that carries the ad id and tracking extras. It passes the title, body
+ * back-stack PendingIntent that carries the ad id and tracking extras. A tap opens the ad, or the
+ * app's launch screen when the ad action is unavailable. handleIntent passes the title, body
  * and that intent to showNotification, which configures the shared builder and posts the
  * notification; the logger records it only after posting. Because the builder and text style are
  * fields, each call sets every property again, and anything set only conditionally stays on the
@@ -46,6 +47,13 @@
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(appContext),
     private val notificationTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
 ) {
+    /**
+     * Posts the alert described by the push bundle in [data], if the bundle names an ad and the
+     * user allows this kind of notification.
+     *
+     * Tapping the alert opens the ad. If the action that opens an ad is unavailable, the tap opens
+     * the app's launch screen instead, with the same ad id and tracking extras.
+     */
     fun handleIntent(data: Intent) {
         val bundle = actionResolver.getNotificationBundle(data)
         val isChannelEnabled =
@@ -72,25 +80,17 @@
             // therefore replaces its earlier notification instead of adding another.
             val adIdValue = adId.toIntOrNull() ?: adId.hashCode()
             val notificationId = WATCHLIST_NOTIFICATIONS_SCHEME + adIdValue
-            // getString throws if the resource cannot be found. Catching that exception leaves an
-            // empty action, so a plain Intent without an action is used.
-            val actionString = try {
-                appContext.getString(VipActions.VipOpenAction.actionResource)
-            } catch (e: Exception) {
-                ""
-            }
-            val vipIntent = if (actionString.isNotBlank()) {
-                Intent(actionString).putExtra(VIP_AD_KEY, adId)
-            } else {
-                Intent().putExtra(VIP_AD_KEY, adId)
-            }
+            // Normally this opens the ad; without the ad action it is the app's launch intent. The
+            // ad id and tracking extras are added below in both cases.
+            val vipIntent = createTapIntent()
             val taskBuilder = TaskStackBuilder.create(appContext)
             // The intent just added is the last one in the stack. editIntentAt hands it back for
             // editing, and vipIntent is used as the fallback when it returns null.
             taskBuilder.addNextIntent(vipIntent)
             (taskBuilder.editIntentAt(taskBuilder.intentCount - 1) ?: vipIntent)
                 .apply {
-                    action = actionString
+                    // The action is left as createTapIntent set it, because a launch intent
+                    // brings its own.
                     putExtra(VIP_AD_KEY, adId)
                     putExtra("PushTypeForTracking", "WatchlistFOMO")
                     putExtra("NotificationIdValue", notificationIdValue)
@@ -106,6 +106,28 @@
 
             notificationLogger.logNotificationShown(Notifications.WATCHLIST_PUSH.toChannelId())
         }
+    }
+
+    /**
+     * Returns the intent to start when the alert is tapped, without any extras.
+     *
+     * This is the ad action when its resource can be read and is not blank, and the app's own
+     * launch intent otherwise. Only a package without a launcher activity gets an empty Intent,
+     * which opens nothing.
+     */
+    private fun createTapIntent(): Intent {
+        // getString throws if the resource cannot be found. That case is treated like a blank
+        // action.
+        val adAction = try {
+            appContext.getString(VipActions.VipOpenAction.actionResource)
+        } catch (e: Exception) {
+            ""
+        }
+        if (adAction.isNotBlank()) {
+            return Intent(adAction)
+        }
+        return appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            ?: Intent()
     }
 
     private fun showNotification(
